Every color in the two palettes is written as a long decimal number such as 4282232534L or 4294967295L. Nobody can tell from these numbers what the color is, whether it is opaque, or whether two entries are close. Comparing them with a design spec, or checking that the gray palette really is gray, means converting each number by hand. The values should be written so the alpha, red, green and blue channels can be read directly. Every color must stay exactly as it is, because the color schemes pass these values on unchanged.

Each color field in both nested palettes is built with `ColorKt.Color(long)` from a decimal literal. Examples are `primary = ColorKt.Color(4282232534L)` in `DarkColorPalette` and `onBackground = ColorKt.Color(4294967295L)`. The two gradient stops of `brush` are written the same way. A packed ARGB color is four bytes, but decimal hides those byte boundaries. That makes the idiom awkward. It is correct, but it is the wrong notation for what it holds.

The cost shows in several places. The palette comments say that `onBackground`, `onSurface` and `onError` hold the same value, and that `onPrimary` and `onSecondary` do too. A reader can only confirm that by comparing ten-digit numbers digit by digit. `LightColorPalette` is documented as a gray palette, yet nothing in 4282532418L tells you it is gray. Anyone matching a value against a design token written as #RRGGBB has to do base conversion first.

The clear idiom for packed colors is a hexadecimal literal in 0xAARRGGBB form. I keep the same `ColorKt.Color(long)` call and write the argument in hex instead of decimal. The numeric value of each argument stays the same, so every `long` field ends up with exactly the value it has today. The getters that `ColorSchemes` reads through each `INSTANCE` return the same values, and the positional slots in `AppColors` get the same colors.

Here are two worked values. Today `DarkColorPalette.primary` is `ColorKt.Color(4282232534L)`. Take away 4278190080, which is 0xFF000000, and 4042454 is left. That is 61·65536 + 174·256 + 214, so the literal becomes `0xFF3DAED6L`. The alpha is fully opaque and the color is a light teal-blue you can now read at a glance. `LightColorPalette.primary` is 4282532418L today. It becomes `0xFF424242L`, and its equal channels show it really is gray. The same holds for `secondary` 0xFF6B6B6B, `tertiary` 0xFFBFBFBF, `background` 0xFFC7C7C7 and `surface` 0xFFB8B8B8. `error` 0xFFE2E6E8 and `outline` 0xFF849296 turn out to be faintly cool grays rather than pure ones. The decimal form hid that entirely.

The `L` suffix is the one detail that really matters. `0xFF3DAED6` without a suffix is an `int` literal with the top bit set, so it is negative. Widened to `long`, it would be a different number from 4282232534. It would also make the result depend on how `Color` treats the upper 32 bits. With `0xFF3DAED6L` the literal is a positive long equal to the old decimal value, so nothing downstream can behave differently. I use the uppercase `L`, as the existing literals do, and uppercase hex digits so the channels line up visually.

I considered other approaches the code suggests. One is switching to the component overload, `Color(red, green, blue)` with ints. That changes which overload is called and spreads each color over three arguments, which is harder to compare with a #RRGGBB token than a single hex word. Another is pulling the repeated white and black into shared named constants. That would add new names and change structure, when the issue is only how the numbers are written. With hex, white reads as `0xFFFFFFFFL` and black as `0xFF000000L`, which already makes the "same value" comments obvious.

The changes cover every decimal color in the file. That is the six base colors of `DarkColorPalette`, the two `brush` stops (0xFF00BDE6 and 0xFF0F74F3), the five "on" colors of the dark palette, and all eleven `LightColorPalette` values including `outline`. I convert every literal, because leaving even one in decimal would bring back the mixed notation this change is meant to remove. The doc comments about slot positions and equal values stay true, since no value or field order changes. I also extend the header comment so it says colors are written as 0xAARRGGBB literals. That way the next value someone adds follows the same form.

For edge cases, every color here has alpha 0xFF, so no literal has a leading zero byte that could be dropped by mistake. The values with a zero red byte, the first brush stop and the black `onPrimary` and `onSecondary`, keep the byte written out, as in 0xFF00BDE6L and 0xFF000000L, so all literals stay eight hex digits wide. Field names, modifiers, getters and the `@NotNull` on `brush` stay as they are. So does the `linearGradientBrush` call, which still gets two colors in the same order.

I check each conversion by recomputing it rather than trusting it. For 4293060328, subtracting 0xFF000000 leaves 14870248. That is 226·65536 + 230·256 + 232, which gives 0xE2, 0xE6, 0xE8, so the literal is 0xFFE2E6E8L. For 4294178810, what is left is 15988730, which is 243·65536 + 247·256 + 250, so the literal is 0xFFF3F7FAL. The same arithmetic applies to the rest.

A test should pin down that nothing moved. For each getter on both `INSTANCE` objects, it should assert that the value equals `ColorKt.Color` applied to the old decimal constant. For example, `getPrimary()` on the dark palette should equal `ColorKt.Color(4282232534L)`, and `getOnSecondary()` should equal `ColorKt.Color(4278190080L)`. A test should also cover the two brush stops, if the brush exposes them. If the schemes probably compare colors by equality anywhere, that test also guards those comparisons.

@@ -3,7 +3,8 @@
  * them through the instance getters on each INSTANCE and passes them by position into AppColors.
  * The twelve DarkColorPalette values fill the first twelve slots and the eleven LightColorPalette
  * values fill the next eleven, in an order that differs from the field order here. Each field is
- * set once when its class loads.
+ * set once when its class loads. Colors are written as 0xAARRGGBB long literals so the alpha,
+ * red, green and blue channels can be read directly.
  */
 package app.theme;
 
@@ -36,37 +37,37 @@
          * Used only by lightColorScheme; darkColorScheme puts ExtraDarkColors.primary in this
          * slot.
          */
-        public static final long primary = ColorKt.Color(4282232534L);
-        public static final long secondary = ColorKt.Color(4279926753L);
+        public static final long primary = ColorKt.Color(0xFF3DAED6L);
+        public static final long secondary = ColorKt.Color(0xFF1A7FE1L);
         /**
          * Passed fifth, after background and surface, not third. darkColorScheme replaces it with
          * ExtraDarkColors.secondary.
          */
-        public static final long tertiary = ColorKt.Color(4291489530L);
-        public static final long background = ColorKt.Color(4293480539L);
-        public static final long surface = ColorKt.Color(4279059114L);
-        public static final long error = ColorKt.Color(4294494503L);
+        public static final long tertiary = ColorKt.Color(0xFFCAEEFAL);
+        public static final long background = ColorKt.Color(0xFFE9505BL);
+        public static final long surface = ColorKt.Color(0xFF0D42AAL);
+        public static final long error = ColorKt.Color(0xFFF8C927L);
 
         /**
          * 두 색상의 선형 그라데이션 브러시
          */
         @NotNull
         public static final Brush brush = AppColorsKt.linearGradientBrush(
-                ColorKt.Color(4278238694L),
-                ColorKt.Color(4279203059L));
+                ColorKt.Color(0xFF00BDE6L),
+                ColorKt.Color(0xFF0F74F3L));
         /**
          * onBackground, onSurface and onError hold the same value; darkColorScheme keeps
          * onBackground but swaps onSurface and onError for ExtraDarkColors tertiary and surface.
          */
-        public static final long onBackground = ColorKt.Color(4294967295L);
-        public static final long onSurface = ColorKt.Color(4294967295L);
-        public static final long onError = ColorKt.Color(4294967295L);
+        public static final long onBackground = ColorKt.Color(0xFFFFFFFFL);
+        public static final long onSurface = ColorKt.Color(0xFFFFFFFFL);
+        public static final long onError = ColorKt.Color(0xFFFFFFFFL);
         /**
          * onPrimary and onSecondary hold the same value; only onPrimary reaches darkColorScheme,
          * where the onSecondary slot takes ExtraDarkColors.background.
          */
-        public static final long onPrimary = ColorKt.Color(4278190080L);
-        public static final long onSecondary = ColorKt.Color(4278190080L);
+        public static final long onPrimary = ColorKt.Color(0xFF000000L);
+        public static final long onSecondary = ColorKt.Color(0xFF000000L);
 
         /**
          * Instance getters over static fields, so ColorSchemes reaches them through INSTANCE.
@@ -133,24 +134,24 @@
          * Passed in field order primary, secondary, tertiary, background, surface, unlike
          * DarkColorPalette, whose tertiary follows surface.
          */
-        public static final long primary = ColorKt.Color(4282532418L);
-        public static final long secondary = ColorKt.Color(4285229931L);
-        public static final long tertiary = ColorKt.Color(4290756543L);
-        public static final long background = ColorKt.Color(4291282887L);
+        public static final long primary = ColorKt.Color(0xFF424242L);
+        public static final long secondary = ColorKt.Color(0xFF6B6B6BL);
+        public static final long tertiary = ColorKt.Color(0xFFBFBFBFL);
+        public static final long background = ColorKt.Color(0xFFC7C7C7L);
         /**
          * surface and error are used only by lightColorScheme; darkColorScheme fills their slots,
          * the seventeenth and eighteenth, with ExtraLightColors primary and secondary.
          */
-        public static final long surface = ColorKt.Color(4290295992L);
-        public static final long error = ColorKt.Color(4293060328L);
+        public static final long surface = ColorKt.Color(0xFFB8B8B8L);
+        public static final long error = ColorKt.Color(0xFFE2E6E8L);
         /**
          * outline appears only in this palette and fills slot nineteen of both schemes.
          */
-        public static final long outline = ColorKt.Color(4286878358L);
-        public static final long onBackground = ColorKt.Color(4292269782L);
-        public static final long onSurface = ColorKt.Color(4293257966L);
-        public static final long onError = ColorKt.Color(4294440951L);
-        public static final long onPrimary = ColorKt.Color(4294178810L);
+        public static final long outline = ColorKt.Color(0xFF849296L);
+        public static final long onBackground = ColorKt.Color(0xFFD6D6D6L);
+        public static final long onSurface = ColorKt.Color(0xFFE5EAEEL);
+        public static final long onError = ColorKt.Color(0xFFF7F7F7L);
+        public static final long onPrimary = ColorKt.Color(0xFFF3F7FAL);
 
         public final long getPrimary() {
             return primary;
